The offline column download runs on its own thread and tells us almost nothing when it misbehaves. A column skipped because the server answers with a non-200 status, or sends no file name, vanishes without a trace. Failed attempts are retried with only a bare stack trace that names neither the column nor the attempt. A short body is unzipped without any warning. Cancellation and the automatic stop also leave no record. I want the download logged on the device log per column: attempts, outcome, size, progress, reasons for skipping, and a closing summary. Progress broadcasts and the download behaviour must not change.

The service starts a thread in onCreate that builds a list of columns and passes it to startDownload. For each column the inner labelled while loop opens a connection, reads the zip into the zip directory, unpacks it with Tool.Unzip and posts a message to the handler. Almost every way this can go wrong is either silent or reported through e.printStackTrace(). That writes to standard error with no tag and no context. On a device it is hard to find and impossible to tie to a column.

Two exits are fully silent today. If conn.getResponseCode() is anything other than HTTP_OK, the else branch does break createSingleColumnThread and the for loop moves on. If the Content-Disposition text has no "filename=", the same break happens. Take a server that sends no such header. conn.getHeaderField returns null, the singleton list prints as "[null]", indexOf gives -1, and the column is dropped. Nothing anywhere says that it was dropped or why. The user just sees the overall rate jump past it. The fields map is already fetched and then never used. It is exactly the context I want in that warning.

The retry path has the opposite problem. Any exception, such as a connect timeout, an invalid file name, a zero Content-Length or a failure inside Tool.Unzip, lands in the catch. There it is printed and rate falls back to i*100/columnList.size(). Since i is always below the list size, that value stays under 100, so the while condition holds and the column is tried again until the service is cancelled. A server that keeps timing out therefore produces an endless stream of identical stack traces. None of them says which catid, which attempt, or how long the attempt took. I will keep a per-column attempt counter and the start time of each attempt. I declare both outside the try so that the catch can use them. The warning in the catch carries the exception itself, so the stack trace is still there, now under the service's tag.

I use android.util.Log with a private TAG constant. The file already depends only on the Android SDK and its own helpers, and Log is the platform's plain facility. Sending errors out through the existing MY_RECEIVER broadcast is the other channel the code suggests. But that broadcast carries progress, columnName and rate to whatever listens. Adding error extras there would change what receivers get, and this is a diagnostics task. The broadcasts stay exactly as they are.

Before the success branch I log the response code right after reading it. To avoid asking the connection twice, I keep it in a local responseCode. The if compares that local with HTTP_OK, and the else branch can name it in its warning. Before the file is written I log the file size and the target path. The existing delete of an old file ignores its boolean result. If it fails, the new FileOutputStream silently overwrites or fails later. So I check the result and warn, and still call delete exactly as before.

Progress already goes out on every 1024-byte buffer as a broadcast. Logging at that rate would flood the log. Instead I track the last percentage I logged and emit a verbose line each time the share grows by at least 25. With a fileSize of 2048 and two full reads of 1024, the first read gives 1024*100/2048 = 50, which is at least 0+25, so it logs 50%. The second gives 100, at least 50+25, so it logs 100%. A multi-megabyte file gives roughly four lines instead of thousands. The comparison uses the same totalLen * 100L / fileSize expression as the broadcast, so the long arithmetic that avoids overflow carries over.

After the read loop I compare totalLen with fileSize. The loop ends on -1 from read, not on reaching Content-Length. So a connection that closes early without throwing hands a truncated archive to Tool.Unzip. There is a sharper case too. zipPath is assigned only inside the read loop. If the body is empty, zipPath still holds the previous column's path, or the empty string for the first column, and that is what gets unzipped. The warning prints totalLen, fileSize and zipPath together, so both situations show up plainly. I only report them here. Whether to treat them as failures is a behavioural question for another day.

Around the unpacking I log the source path and target directory before calling Tool.Unzip. When a column finishes I log its name, the attempt number that succeeded, the time that attempt took, and the new rate. I also keep two plain counters, finished and skipped, local to startDownload. Each skip path increments the skipped counter just before its break. After the for loop, one summary line reports finished out of total, skipped, the final rate, the cancelled flag and the total elapsed time. That single line answers most questions about a run.

Cancellation gets its own record. onDestroy sets cancelled and stopService, and now also logs that the thread has been asked to stop. In the loop, the if(cancelled) block logs the column index, isFinish and rate. Because the for loop does not break on cancellation, that block runs once for every remaining column, so the log shows one line per index. That is accurate and useful: it makes the loop's habit of walking the rest of the list visible. The comment above the block claims that only stopService records the cancellation. It becomes false, so I reword it to include the log. In the handler, the branch for msg.arg1 >= 100 logs the final rate just before stopSelf, which is the only automatic stop.

The IOException catch around the list building in onCreate also moves from printStackTrace to Log.e with the throwable. The two close failures in the finally block move to Log.w with short messages. No other behaviour moves. The two breaks still break the same label. The catch still resets rate the same way. The finally still closes and disconnects. The handler still reacts to what 1 and ignores what 0. isStart and stopService are still set at the same moments. Callers elsewhere read those static flags to decide whether to start or stop the service, and they see exactly the same values.

Consider a column whose server keeps refusing connections. Today each attempt yields an anonymous stack trace and nothing else. Afterwards every attempt logs a debug line when it starts, with catid, name, attempt and rate. It then logs a warning naming the catid, attempt 1, 2, 3 and so on, the elapsed milliseconds and the exception. Compare a column answered with 404: today it disappears silently. Afterwards it logs "HTTP 404" at debug level, then a warning that it is being skipped, and it counts toward the skipped total in the summary.

On tests, android.util.Log is a stub on a plain JVM and throws unless the build returns default values or the tests run under a framework that shadows it. The existing offline download test resets the static flags, so it probably runs in such an environment, but that still has to be checked. What a test should pin down is that the skip paths still advance to the next column: a non-200 reply and a missing filename each leave isFinish false and do not retry. It should also show that a successful column still reaches rate (i+1)*100/size and posts what 1. If the environment captures log output, it can also assert that the skipped count reported in the summary matches the number of skipped columns.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.drabetro.btgdt.R;
 import com.drabetro.db.DbUsingHelp;
@@ -39,6 +40,10 @@
 	 * Written by onDestroy on the main thread and read by the download thread, hence volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DownloadService";
 	private final int MY_NEWSTOP_CAT = 0; 
 	/**
 	 * service 是否启动
@@ -74,7 +79,7 @@
 					columnList.addAll(DbUsingHelp.getColumnListByPage(getApplicationContext(),1, "news"));			
 					startDownload(columnList);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "offline download aborted", e);
 				}
 			};
 		}.start();
@@ -96,6 +101,7 @@
 		super.onDestroy();
 		cancelled=true;
 		stopService = true;
+		Log.i(TAG, "service destroyed, download thread asked to stop");
 	}
 
 
@@ -106,6 +112,11 @@
 	 */
 	private void startDownload(List<Column> columnList) throws IOException {
 		cancelled=false;
+		Log.d(TAG, "startDownload: " + columnList.size() + " column(s) queued");
+		// 下载统计，仅用于日志
+		int finishedCount=0;
+		int skippedCount=0;
+		long downloadStart=System.currentTimeMillis();
 		String zipPath="";
 		// 总体下载进度（百分比）
 		int rate=0;
@@ -114,7 +125,11 @@
 		// to the next column.
 		downloadLable: for (int i=0,j=columnList.size();i<j;i++) {
 			boolean isFinish=false;
+			// 当前栏目的尝试次数，仅用于日志
+			int attempt=0;
 			createSingleColumnThread: while (cancelled==false&&rate<100&&isFinish==false) {
+				attempt++;
+				long attemptStart=System.currentTimeMillis();
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -123,14 +138,18 @@
 					int catid = columnList.get(i).getCatid();
 					String url = "http://api.news.example/mobile/index.php?app=mobile&controller=content&action=offline&catid="
 									+ catid;
+					Log.d(TAG, "column " + catid + " (" + columnList.get(i).getCatname() + "): attempt "
+							+ attempt + ", rate=" + rate);
 					URL reqUrl = new URL(url);
 					// 获取HttpURLConnection连接对象
 					conn = (HttpURLConnection) reqUrl
 							.openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.setRequestMethod("GET");
+					int responseCode = conn.getResponseCode();
+					Log.d(TAG, "column " + catid + ": HTTP " + responseCode);
 					// 进入IF，则代表连接成功
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						// 从Content-Disposition中获取文件名
 						Map<String, List<String>>  fields=conn.getHeaderFields();
 						// Header names are case-insensitive: the connection looks the name up in any case
@@ -142,8 +161,12 @@
 						// path segment.
 						String listToString=list.toString();
 						int startIndex=listToString.indexOf("filename=");
-						if (startIndex < 0)
+						if (startIndex < 0) {
+							Log.w(TAG, "column " + catid + ": no filename in Content-Disposition " + list
+									+ ", headers " + fields + ", skipping");
+							skippedCount++;
 							break createSingleColumnThread;
+						}
 						String fileNameExt=listToString.substring(startIndex);
 						int endIndex=fileNameExt.length()-1;
 						String fileName=new File(fileNameExt.substring(9, endIndex).toString().replace("\"","")).getName();
@@ -157,7 +180,9 @@
 							throw new IOException("invalid file name: " + fileName);
 						// 若已经存在，则删除
 						if (targetFile.exists()) {
-							targetFile.delete();
+							if (!targetFile.delete()) {
+								Log.w(TAG, "column " + catid + ": could not delete old " + targetFile.getAbsolutePath());
+							}
 						}
 						// 获取连接urlHC的输入流
 						is = conn.getInputStream();
@@ -168,6 +193,7 @@
 							throw new RuntimeException("无法获知文件大小 ");
 						if (is == null)
 							throw new RuntimeException("stream is null");
+						Log.d(TAG, "column " + catid + ": saving " + fileSize + " bytes to " + targetFile.getAbsolutePath());
 						// 定义一个文件输出流对象
 						fos = new FileOutputStream(
 								targetFile.getAbsolutePath());
@@ -176,6 +202,8 @@
 						int len = 0;
 						// 定义总共下载的文件长度的数据
 						int totalLen = 0;
+						// 上次记录日志时的进度
+						long lastLoggedPercent = 0;
 						while ((len = is.read(buffer)) != -1) {
 							// 开始写数据
 							fos.write(buffer, 0, len);
@@ -200,8 +228,17 @@
 							rate=(i+1)*100/columnList.size();
 							intent.putExtra("rate", rate);
 							sendBroadcast(intent);
+							// 每 25% 记录一次进度
+							if (totalLen * 100L / fileSize >= lastLoggedPercent + 25) {
+								lastLoggedPercent = totalLen * 100L / fileSize;
+								Log.v(TAG, "column " + catid + ": " + lastLoggedPercent + "% (" + totalLen + "/" + fileSize + " bytes)");
+							}
 						} 
 						rate=(i+1)*100/columnList.size();
+						if (totalLen != fileSize) {
+							Log.w(TAG, "column " + catid + ": received " + totalLen + " of " + fileSize
+									+ " bytes, unzipping " + zipPath);
+						}
 						// only the last dot parts the extension: the folders above hold dots of their own
 						String [] dirAndExtension=zipPath.toString().split("\\.(?=[^.]*$)");
 						OfflineDataInfo offlineInfo=new OfflineDataInfo();
@@ -210,6 +247,7 @@
 						offlineInfo.setZipPath(zipPath);
 						// The zip is unpacked into its own path without the extension, for example
 						// news_3.zip into news_3 in the same directory.
+						Log.d(TAG, "column " + catid + ": unzipping " + zipPath + " into " + dirAndExtension[0]);
 						Tool.Unzip(zipPath, dirAndExtension[0], getApplicationContext(),offlineInfo);
 						
 						//报告下载完成
@@ -217,35 +255,47 @@
 						msg.what = 1;
 						msg.arg1=rate;
 						handler.sendMessage(msg);
+						Log.i(TAG, "column " + catid + " (" + columnList.get(i).getCatname() + ") done on attempt "
+								+ attempt + " in " + (System.currentTimeMillis() - attemptStart)
+								+ " ms, rate=" + rate);
+						finishedCount++;
 						isFinish=true;
 					} else {
+						Log.w(TAG, "column " + catid + ": HTTP " + responseCode + ", skipping");
+						skippedCount++;
 						break createSingleColumnThread;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "column " + columnList.get(i).getCatid() + ": attempt " + attempt + " failed after "
+							+ (System.currentTimeMillis() - attemptStart) + " ms, retrying unless cancelled", e);
 					// Falls back to the share before this column, so the while condition still
 					// holds and the column is retried.
 					rate=i*100/columnList.size();
 				} finally {
 					if (fos != null) {
-						try { fos.close(); } catch (IOException ex) { ex.printStackTrace(); }
+						try { fos.close(); } catch (IOException ex) { Log.w(TAG, "could not close zip file", ex); }
 					}
 					if (is != null) {
-						try { is.close(); } catch (IOException ex) { ex.printStackTrace(); }
+						try { is.close(); } catch (IOException ex) { Log.w(TAG, "could not close response stream", ex); }
 					}
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			};
-			// The handler ignores a what of 0, so only stopService records the cancellation.
+			// The handler ignores a what of 0, so only stopService and the log record the cancellation.
 			if(cancelled){
+				Log.i(TAG, "cancelled at column index " + i + ", finished=" + isFinish + ", rate=" + rate);
 				stopService=true;
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				handler.sendMessage(msg);	
 			}
 		}
+		Log.i(TAG, "startDownload finished: " + finishedCount + " of " + columnList.size()
+				+ " column(s) done, " + skippedCount + " skipped, rate=" + rate
+				+ ", cancelled=" + cancelled + ", took "
+				+ (System.currentTimeMillis() - downloadStart) + " ms");
 	}
 	/**
 	 * 得到服务是否已经停止
@@ -267,6 +317,7 @@
 				break;
 			case 1:
 				if(msg.arg1>=100){	
+					Log.i(TAG, "all columns downloaded (rate=" + msg.arg1 + "), stopping service");
 					stopSelf();
 					stopService=true;
 				}
